The dialog builder already receives a Context, yet every text setter (title, message, the three button labels, list items) only takes plain strings. Callers that keep their texts in string resources have to resolve each one themselves before building the dialog, which clutters every call site and invites hard-coded, untranslatable text. The builder should accept string resource IDs for those texts, and a string-array resource for the list items, and resolve them through its own context. Calls that pass plain strings must behave exactly as they do now.

The builder wraps one RadixDialogs. Each setter forwards its argument to that dialog and returns this, and show() casts the stored Context to SimpleActivity before displaying the fragment. The Context is kept only for show(). For the texts the dialog displays, setTitle, setMessage, setPositiveText, setNegativeText, setNeutralText and setListItems all want ready-made Strings, so a caller with localised resources writes getString(...) on every argument before it reaches the builder. The builder already holds the context that would do this resolution, which makes the gap awkward rather than merely inconvenient.

What I want is an int overload next to each of those text setters, resolved at once through context.getString, plus an int overload of setListItems that reads a string array through context.getResources().getStringArray. Each overload resolves the resource and then delegates to the existing String setter, so the forwarding to radixDialogs keeps a single path and anything the String setters do later covers both forms.

I resolve immediately instead of storing the ID and resolving in show(). Storing IDs would mean keeping a second set of fields beside what RadixDialogs already holds, deciding which wins when both are set, and resolving at a point where the activity may already be stopping. Immediate resolution keeps the builder stateless apart from the dialog itself, and "last setter wins" stays true whatever form each call used.

I leave setPrompts and setDialogType alone. setDialogType and setIconID already take ints that are not text, so an int overload of them would not make sense. Prompts could take resources too, but a varargs int overload of setPrompts would be a separate decision about how several IDs map onto prompts; keeping this to the texts that appear on every dialog keeps the change focused.

The resolution lives in two small private helpers, resolveString and resolveStringArray, so the null-context case is decided in those two helpers. show() already treats a null context as "show nothing", and with() can be handed a null getActivity() when a fragment is detached. If the helpers dereferenced the context regardless, building a dialog that would never be shown would start throwing NullPointerException in a case that is quiet today. So the helpers return null when the context is null, and the overload forwards that null. Since show() then does nothing, the null text is never displayed.

Overload resolution needs a moment's care. setListItems(String...) and setListItems(int) cannot clash: a call with Strings, like the existing setListItems("red", "green"), still binds to the varargs form, and a zero-argument call only matches the varargs form. setTitle("Pick") binds to the String version exactly as today, and so do setMessage("late") and the button setters. None of the interface methods change, so DialogUtilsListener stays as it is; the new overloads are plain public methods on the class, not @Override.

An ID that does not exist, such as 0, makes getString throw Resources.NotFoundException at the setter call. I let that propagate: it is a programming error, it surfaces at the line that caused it, and swallowing it would produce a dialog with a missing title for no visible reason.

For a concrete case, take a string resource whose value is "Pick" and an array resource holding "red" and "green". Today a caller writes setTitle(activity.getString(id)) and setListItems(activity.getResources().getStringArray(arrayId)); the dialog gets title "Pick" and items red and green. With the overloads the caller writes setTitle(id).setListItems(arrayId) and radixDialogs receives the same "Pick" and the same two-element array, because each overload ends in the existing String setter. A call of setTitle("Name") keeps going straight to radixDialogs.setTitle("Name") as before.

The class comment describes each setter as forwarding "its value" to the dialog. With the overloads the value forwarded is the resolved text, not the ID, so I add a sentence there saying that text setters also accept resource IDs resolved through the context at call time.

A test should pin down that setTitle with a string resource ID ends up showing the resource's text, that setListItems with an array ID yields the array's items in order, that the plain String calls still produce exactly the dialog they produce now, and that building with a null context and resource IDs throws nothing and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RadixDialogs in a chained builder: each setter forwards its value to that dialog and
  * returns this, and show hands the configured dialog to the hosting activity. The context is cast
- * to SimpleActivity, so it must be one. show only displays the dialog while that activity is
+ * to SimpleActivity, so it must be one. The text setters also accept string resource IDs (and
+ * setListItems a string-array resource ID); these are resolved through the context at the moment
+ * the setter is called. show only displays the dialog while that activity is
  * neither destroyed nor stopped, so calling it at any other time does nothing.
  */
 package UI;
@@ -22,6 +24,19 @@
 
     public final static DialogUtils with(Context context) {
         return new DialogUtils(context);
+    }
+
+    private String resolveString(int resId) {
+        // A null context gives null text; show does nothing for a null context anyway.
+        if (context == null)
+            return null;
+        return context.getString(resId);
+    }
+
+    private String[] resolveStringArray(int arrayRes) {
+        if (context == null)
+            return null;
+        return context.getResources().getStringArray(arrayRes);
     }
 
     @Override
@@ -51,6 +66,11 @@
         return this;
     }
 
+    public DialogUtils setListItems(int listItemsArrayRes) {
+        // Reads a string-array resource and forwards its items in order.
+        return setListItems(resolveStringArray(listItemsArrayRes));
+    }
+
     @Override
     public DialogUtils setListener(DialogListener listener) {
         this.radixDialogs.setListener(listener);
@@ -75,6 +95,18 @@
         return this;
     }
 
+    public DialogUtils setPositiveText(int positiveTextRes) {
+        return setPositiveText(resolveString(positiveTextRes));
+    }
+
+    public DialogUtils setNegativeText(int negativeTextRes) {
+        return setNegativeText(resolveString(negativeTextRes));
+    }
+
+    public DialogUtils setNeutralText(int neutralTextRes) {
+        return setNeutralText(resolveString(neutralTextRes));
+    }
+
     @Override
     public DialogUtils setDialogCancelable(boolean isDialogCancelable) {
         this.radixDialogs.setDialogCancelable(isDialogCancelable);
@@ -91,6 +123,14 @@
     public DialogUtils setTitle(String title) {
         this.radixDialogs.setTitle(title);
         return this;
+    }
+
+    public DialogUtils setMessage(int messageRes) {
+        return setMessage(resolveString(messageRes));
+    }
+
+    public DialogUtils setTitle(int titleRes) {
+        return setTitle(resolveString(titleRes));
     }
 
     @Override
